The map centre returned with the property search is the median of the result coordinates. The code that computes it writes the same median logic twice, once for latitude and once for longitude. It also handles the single-coordinate case separately, although an ordinary median already covers it. Because the pattern is copied by hand, a later fix to the rounding or to the middle-index arithmetic could reach one axis and miss the other. The centre should be computed once, the same way for both axes, with exactly today's results: same values, same rounding, and no centre when no coordinate is valid.

Today `resolveSql` fills `latList` and `lngList` while visiting rows, adding to both only when `latLng.isValid()`. The centre is then built inside an `if/else if`. A size of 1 takes the sole element directly. A size above 1 sorts both lists and branches on even or odd. In the even case it takes the two middle elements, adds them and calls `BigDecimalUtil.divide(..., BigDecimal.valueOf(2), 10)`, and this is written once for `lat` and again for `lng` with the `left`/`right` variables reused. In the odd case it takes `get(size / 2)` for each. With no valid coordinate, `lat` and `lng` stay null, and the company fallback and the attribute writing that follow rely on that.

The duplication is the weakness. The even branch is two nearly identical groups of three statements that differ only in the list they read and the variable they set, and the odd branch mirrors them again. The size-1 branch is redundant: for one element `size / 2` is 0 and the size is odd, so the odd path already returns that element. The block also carries a long comment explaining per-axis medians. That comment belongs with the computation, not in the middle of the method that runs the query and builds the XML.

I intend to pull the median into one private static helper, `mediana(List<BigDecimal>)`. It returns null for an empty list. Otherwise it sorts a copy, takes the middle index, and for an even count returns the mean of the two middle values to 10 decimals, or for an odd count returns the middle value. The call site then becomes two lines, `lat = mediana(latList)` and `lng = mediana(lngList)`. I considered a helper that returns a `LatLng` for the pair. Medians are per axis, though, and the existing comment stresses that the centre need not be one property's point. A scalar function says that more honestly than a pair would. It also avoids building a `LatLng` that `isValid()` might judge differently.

Sorting a copy instead of sorting the argument in place is a small deliberate choice. Both lists are local and are not read after the centre is computed, so in-place sorting would also work. A helper that reorders its input is surprising, though, and the copy costs nothing at the row counts `maxRows` allows. The rounding call stays the same `BigDecimalUtil.divide` with scale 10 as before, so even-count results keep their exact scale and string form when `String.valueOf(lat)` writes the attribute.

Worked examples. With latitudes -23.5, -23.7, -23.6 in row order, the old code sorts them to -23.7, -23.6, -23.5 and takes index 1, giving -23.6. The helper sorts its copy the same way and takes index 3/2 = 1, giving -23.6 again. With two rows at latitude -23.0 and -24.0, the old code divides -47.0 by 2 at scale 10, giving -23.5000000000. The helper uses indices 0 and 1 of the sorted copy and makes the same call, so the result is identical. With one valid row the old code returns `latList.get(0)` and the helper returns `ordenados.get(0)`, which is the same object.

The edge case that matters is the empty list, when no row has a valid coordinate. The old code leaves `lat` and `lng` null because neither branch runs. The helper returns null explicitly, so the `if(lat == null && rows.size() > 0)` fallback to the company coordinate still triggers, and the final `if(lat != null)` still skips the attributes. The lists always have equal sizes because both are appended under the same `isValid()` check. So `lat` and `lng` are both null or both non-null, as before, and `lng` is never written as "null" next to a real `lat`.

Nothing else needs to change. The signature of `executarBusca` and the `Element` it returns stay as they are, so the service bean that builds a `BuscarImoveisApresentacaoHelper` and appends the result keeps getting the same `entidades` element with the same `LAT`/`LNG` attributes. The per-axis explanation with its numeric examples moves into the helper's Javadoc, with one added sentence saying the input list is not reordered. I keep the short "centro pela mediana das coordenadas" comment at the call site.

A test of the helper should pin four cases: an empty list gives null; one element gives that element; an odd count gives the middle of the sorted values regardless of input order; an even count gives the mean at scale 10, for example -23.0 and -24.0 giving -23.5000000000. It should also assert that the input list's order is unchanged after the call.

@@ -158,30 +158,8 @@
 		}
 		
 		// centro pela mediana das coordenadas
-		BigDecimal lat = null;
-		BigDecimal lng = null;
-		if(latList.size() == 1) {
-			lat = latList.get(0);
-			lng = lngList.get(0);
-		} else if(latList.size() > 1) {
-			// Latitudes and longitudes are sorted apart, so the center is a median per axis and
-			// need not be one property's point. Odd case: -23.5, -23.6, -23.7 gives -23.6. Even
-			// case: -23.0 and -24.0 give -23.5, kept to 10 decimals.
-			Collections.sort(latList);
-			Collections.sort(lngList);
-			if(latList.size() % 2 == 0) {
-				BigDecimal left = latList.get( (latList.size() / 2) -1);
-				BigDecimal right = latList.get( latList.size() / 2);
-				lat = BigDecimalUtil.divide(left.add(right), BigDecimal.valueOf(2), 10);
-				
-				left = lngList.get( (lngList.size() / 2) -1);
-				right = lngList.get( lngList.size() / 2);
-				lng = BigDecimalUtil.divide(left.add(right), BigDecimal.valueOf(2), 10);
-			} else {
-				lat = latList.get( latList.size() / 2);
-				lng = lngList.get( lngList.size() / 2);
-			}
-		}
+		BigDecimal lat = mediana(latList);
+		BigDecimal lng = mediana(lngList);
 		
 		/*
 		 * Coordenada padrão da empresa (caso não haja outra...)
@@ -205,6 +183,26 @@
 			result.setAttribute("LAT", String.valueOf(lat));
 			result.setAttribute("LNG", String.valueOf(lng));
 		}
+	}
+
+	/**
+	 * Median of the values, or null when there are none. Latitudes and longitudes are taken apart,
+	 * so the center is a median per axis and need not be one property's point. Odd case: -23.5,
+	 * -23.6, -23.7 gives -23.6. Even case: -23.0 and -24.0 give -23.5, kept to 10 decimals. The
+	 * list passed in is not reordered.
+	 */
+	private static BigDecimal mediana(List<BigDecimal> valores) {
+		if (valores.isEmpty())
+			return null;
+
+		List<BigDecimal> ordenados = new ArrayList<>(valores);
+		Collections.sort(ordenados);
+
+		int meio = ordenados.size() / 2;
+		if (ordenados.size() % 2 == 0)
+			return BigDecimalUtil.divide(ordenados.get(meio - 1).add(ordenados.get(meio)), BigDecimal.valueOf(2), 10);
+
+		return ordenados.get(meio);
 	}
 
 	private void injectSQLAndParameters(NativeSql nsql, String sql) throws Exception {
